The saved-accounts table behind the account switcher grows without limit. Every distinct login is kept forever, so a device that has signed in with many accounts shows all of them and the table keeps growing. The save call already takes an optional trailing int argument, but nothing uses it. Callers should be able to pass a maximum number of accounts when they save one. Only that many of the most recent accounts should stay, with the oldest removed. Saving without the argument must behave exactly as it does today.

Today saveAccountObservable works in two steps. First it deletes any stored rows that share the new account's identity key: OpenId for Facebook, Google and Naver, UserName for everything else. Then it inserts the account and emits whether the returned row id is non-negative. That replace-on-save keeps duplicates out, but nothing ever removes accounts that are simply old. The method signature already ends in `int... row`, yet the save body never reads it. It looks like a hook for exactly this kind of limit that was never finished. Callers pass only the account, so today row is always an empty array.

I want row[0], when present and positive, to mean the most accounts to keep. After a successful insert, the method drops everything beyond that count from the newest-first ordering. I am reusing the existing parameter, not adding a new method or overload. The only save call in the program passes just the account, so it gets an empty varargs array and keeps its current behaviour untouched. An explicit cap such as saveAccountObservable(account, 5) then reads naturally at the call site.

The ordering has to match what the rest of the class calls "newest": descending CreateTime, the same ordering getAllAccountObservable and getLastLoginAccount use. I put the trim in a small private method that runs that query and deletes every element of the list from index maxCount to the end. I considered using the query builder's offset, but in greenDAO an offset only works together with a limit. Loading the ordered list and taking a subList is simpler and matches how the other bodies already load the whole table. The table is a handful of login records, so loading all of it costs nothing worth worrying about.

The trim runs only when rowId >= 0. If the insert failed, I do not want to shrink the table on top of that. The earlier identity-key deletes are already not undone in that case, and trimming would make things worse. A failure inside the trim should not turn a successful save into false either. The subscriber would then believe the account was not stored when it was. So the helper catches its own exceptions and logs them in the same "name == message" form the other bodies use. The emitted value stays rowId >= 0, and the body still emits exactly one onNext and never calls onComplete or onError, as the class header promises.

Take an example. Five accounts are stored and a new, distinct account is saved. With no cap, the table ends with six rows, as now. With row[0] = 3, the insert brings it to six. The trim then loads six rows newest-first and deletes the entries at positions 3, 4 and 5, leaving the three newest. Now suppose three accounts are stored and one of them is saved again with a cap of 3. The identity delete takes it to two rows, the insert brings it back to three, and the size check (size <= maxCount) leaves everything alone. A cap of 0 or a negative value is ignored, because I refuse to read "keep none" into an argument that most likely came from a default.

One edge case depends on data I cannot check from here. If the caller leaves CreateTime null on the new account, SQLite sorts nulls last in a descending order. The freshly inserted row could then be the first one trimmed. The caller probably stamps CreateTime before saving, because getLastLoginAccount relies on it, but that still has to be checked before anyone turns the cap on. updateAccountPwdInDb refreshes CreateTime, so an account whose password was just changed counts as recent and survives a trim.

Besides the body and the helper, the comments need to keep up. The save javadoc gets an @param for row, since it now has a meaning. The class header, which explains that newest-first ordering rests on CreateTime, should note that the optional cap relies on the same ordering. The comment above the emitted result should say that a cap may trim after the insert without affecting the result.

A test should pin down four things. Saving with no extra argument leaves every row in place. Saving with a cap smaller than the row count keeps exactly the newest rows by CreateTime. Re-saving an existing identity under a cap equal to the current count deletes nothing else. A non-positive cap changes nothing. It should also check that the emitted value is still true when the trim removes rows.

@@ -5,7 +5,8 @@
  * every body reaches the DAO through DaoHelper with it. Each body emits exactly one onNext and
  * calls neither onComplete nor onError. A database exception is logged and replaced by a fallback
  * value (empty list, blank Account or false), so subscribers must read those values as the failure
- * signal. Newest-first ordering relies on CreateTime, which updateAccountPwdInDb refreshes.
+ * signal. Newest-first ordering relies on CreateTime, which updateAccountPwdInDb refreshes; the
+ * optional cap in saveAccountObservable trims by the same ordering.
  */
 package com.velvonex.sdk.database.util;
 
@@ -172,6 +173,8 @@
      * 添加一个新的账号数据
      *
      * @param account 新的账号数据
+     * @param row     optional; a positive row[0] is the most accounts to keep, newest first, and
+     *                older ones are deleted after a successful insert
      */
     public ObservableOnSubscribe<Boolean> saveAccountObservable(@NonNull Account account, int... row) {
 
@@ -213,6 +216,11 @@
                             .insert(account);
                     // The insert returns the new row id, and any non-negative id counts as
                     // success. If an exception occurs, it is logged and false is emitted.
+                    // When a positive cap is passed as row[0], older accounts beyond it are
+                    // trimmed after a successful insert; a failed trim does not change the result.
+                    if (rowId >= 0 && row != null && row.length > 0 && row[0] > 0) {
+                        trimToNewest(row[0]);
+                    }
                     e.onNext(rowId >= 0);
                 } catch (Exception e2) {
                     Log.e("saveAccountObservable == " + e2.getMessage());
@@ -220,6 +228,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Keeps only the newest maxCount accounts, ordered by CreateTime as in getAllAccountObservable,
+     * and deletes the rest. Errors are logged and swallowed so the caller's result stands.
+     */
+    private void trimToNewest(int maxCount) {
+        try {
+            AccountDao accountDao = DaoHelper.getInstance(mApp).getAccountDao();
+            List<Account> accountList = accountDao
+                    .queryBuilder()
+                    .orderDesc(AccountDao.Properties.CreateTime)
+                    .build()
+                    .list();
+            if (accountList == null || accountList.size() <= maxCount) {
+                return;
+            }
+            for (Account oldAccount : accountList.subList(maxCount, accountList.size())) {
+                accountDao.delete(oldAccount);
+            }
+        } catch (Exception e2) {
+            Log.e("trimToNewest == " + e2.getMessage());
+        }
     }
 
     /**
